The trade-password dialog sets the same few things in several places with slightly different code each time. The constructor that takes an AlertListener repeats the body of the themed constructor. Every view lookup in onCreate carries its own cast. The spinner and confirm-button state is written once in onCreate and again in both mirrored branches of setLoading.

The dialog should set these things in one place each, and behave exactly as it does now: the same initial state, the same loading and idle states, and the same constructor effects. Then a later change to the states cannot drift out of step.

The dialog holds its state in a handful of package-private widgets, and the listener, watcher and handler classes drive them. Within the dialog itself, three kinds of repetition stand out. The constructor that takes an AlertListener calls super with R.style.CustomDialog and then assigns this.context, which is exactly what the themed constructor does. onCreate fetches six views, each with an explicit cast. The pair "spinner visibility plus confirm-button enabled" is written out three times: once in onCreate for the initial state, and once in each branch of setLoading. Those two branches are mirror images of each other.

The third kind matters most. The dialog's visible behaviour is really three states: initial (spinner hidden, button disabled), loading (spinner shown, button disabled, empty text) and idle (spinner hidden, button enabled, confirm text). These states are encoded by hand, statement by statement. If someone later changes how the spinner is shown, for example from GONE to INVISIBLE, two places need the same edit, and nothing ties them together.

I want one private method that takes the spinner visibility and the button's enabled flag and applies both. setLoading then reduces to a call with (loading, !loading), followed by the one thing that still depends on the branch: the button text. onCreate calls the same method with (false, false). The button text stays in setLoading because the two values have different types. One is the empty string literal and the other is a resource id. Folding them into a ternary would mean resolving the resource myself and possibly losing styling that setText(int) keeps. The if/else around the text is the honest remaining difference, so it stays.

For the constructors, the AlertListener variant can simply chain to this(context, R.style.CustomDialog). That sets the theme and the context field exactly as before. It then assigns alertListener and calls setCanceledOnTouchOutside(false), in the same order as now. I considered a shared private init method for all three constructors, but the only common line is the context assignment. The other two constructors call different super constructors, so they cannot chain to each other. A helper for one assignment would add more than it removes. The Javadoc on that constructor stays true: it is still the only one that keeps an AlertListener and turns off dismissal by an outside touch.

For the lookups, I add a small generic method that calls findViewById and casts to the type inferred from the assignment target. This takes the casts out of onCreate. Because of erasure, the compiler still inserts the checkcast at each assignment site. A layout whose view has the wrong type still fails with a ClassCastException at the same line of onCreate as before. The unchecked cast needs a suppression annotation. I name the helper findView rather than overloading findViewById, so it cannot clash with the generic findViewById that newer platform levels declare on Dialog.

The initial state in onCreate keeps its meaning. Today the button is disabled right after it is found, and the spinner is hidden right after it is found. With the shared method, both happen after all six lookups, spinner first and then button. Nothing is drawn between those statements, because the dialog's content is still being built inside onCreate, so the reordering has no visible effect. The existing comment above that spot remains accurate. The button does start disabled with the spinner hidden, and within this class only setLoading(false) passes true for the enabled flag. The imports for Button, EditText, ProgressBar and TextView stay, because the field declarations still use them. View stays because the helpers use it.

Two concrete cases. Calling setLoading(true) today sets the spinner to View.VISIBLE, disables okButton and sets its text to "". Afterwards, showState(true, false) sets VISIBLE and disabled, and the if branch sets "". That is the same three effects in the same order. Calling setLoading(false) today sets GONE, enables the button and sets the text from R.string.smscode_enter. Afterwards, showState(false, true) sets GONE and enabled, and the else branch calls setText with the same resource id. finishWithResult still calls cancel() and then setLoading(false), so a reused dialog still reopens with an enabled button and the confirm text.

Nothing outside the class changes. setLoading keeps its signature and final modifier, because the confirm click listener and the response listener call it. finishWithResult, setRequestParams, the public constructors, the fields the helper classes read, and the AlertListener interface are untouched. The payment callback's two-argument constructor call still yields a dialog with the CustomDialog theme and the listener stored. Both new methods are private, so no sibling class can start depending on them.

A test should pin down the three states, since those are what the shared method now encodes. After the dialog is created, the confirm button should be disabled and the spinner GONE. After setLoading(true), the spinner should be VISIBLE, the button disabled and the text empty. After setLoading(false), the spinner should be GONE, the button enabled and the text equal to the smscode_enter string. A further check should build the dialog through the AlertListener constructor and call finishWithResult. It should confirm that the listener receives the current result, which is null when nothing has set it, and that the button is enabled afterwards.

@@ -56,8 +56,7 @@
      * The other two leave alertListener null, so finishWithResult then notifies nobody.
      */
     public CustomTradepwdDialog(Context context,AlertListener alertListener) {
-        super(context, R.style.CustomDialog);
-        this.context=context;
+        this(context, R.style.CustomDialog);
         this.alertListener=alertListener;
         setCanceledOnTouchOutside(false);
     }
@@ -66,17 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tradepwd_layout);
-        forgetPwdView=(TextView) findViewById(R.id.dialog_forgetpwd_tv);
-        inputView=(EditText) findViewById(R.id.dialog_input_et);
-
-        warnView=(TextView) findViewById(R.id.dialog_warn_tv);
-        closeView=(TextView) findViewById(R.id.dialog_close_tv);
-        okButton=(Button) findViewById(R.id.dialog_ok_btn);
+        forgetPwdView=findView(R.id.dialog_forgetpwd_tv);
+        inputView=findView(R.id.dialog_input_et);
+        warnView=findView(R.id.dialog_warn_tv);
+        closeView=findView(R.id.dialog_close_tv);
+        okButton=findView(R.id.dialog_ok_btn);
+        loadingBar=findView(R.id.dialog_loading_pb);
         // The confirm button starts disabled and the spinner hidden; in this class only
         // setLoading(false) enables the button again.
-        okButton.setEnabled(false);
-        loadingBar=(ProgressBar) findViewById(R.id.dialog_loading_pb);
-        loadingBar.setVisibility(View.GONE);
+        showState(false, false);
         forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this));
         closeView.setOnClickListener(new CloseClickListener(this));
         okButton.setOnClickListener(new TradepwdConfirmClickListener(this));
@@ -85,19 +82,33 @@
 
     }
 
+    /**
+     * Looks up a view of the content layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     /***
      * 交易密码是否处于正在远程交易验证的状态
      */
     final void setLoading(boolean loading) {
+        showState(loading, !loading);
         if (loading) {
-            loadingBar.setVisibility(View.VISIBLE);
-            okButton.setEnabled(false);
             okButton.setText("");
         } else {
-            loadingBar.setVisibility(View.GONE);
-            okButton.setEnabled(true);
             okButton.setText(R.string.smscode_enter);
         }
+    }
+
+    /**
+     * Shows or hides the spinner and enables or disables the confirm button; the button text is
+     * left to the caller.
+     */
+    private void showState(boolean spinnerVisible, boolean confirmEnabled) {
+        loadingBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(confirmEnabled);
     }
     /**
      * Cancels first, then resets loading so a reused dialog opens with a usable button. result is
